MvpController re-checks the intent and extras for null inside the loop in onCreate and onActivityCreated, once for every presenter. With no presenters it still starts a loop over the set. These callbacks run for every screen, so each presenter should be reached with the least per-call work. What presenters receive must stay exactly the same.

In onCreate and onActivityCreated the null replacement sits inside the for loop over mLifeCircleSet. On the first pass a null intent becomes a new Intent and a null extras becomes a new Bundle. Every later pass then tests the same two locals again, and they are no longer null. The result only depends on the arguments, not on the presenter, so the repeated tests do nothing useful. They are just extra work in the dispatch path that every activity and fragment creation goes through. Each call also builds an iterator over the HashSet even when nothing is registered.

I want to do the replacement once, before the loop. Doing it unconditionally would change one thing. Today an empty set means no Intent or Bundle is ever built, because the loop body never runs. To keep that, the method returns at once when mLifeCircleSet is empty. That also skips the iterator allocation in the empty case. I am not turning the set into a cached array for every callback. That would touch all the forwarding methods and add a second structure to keep in step with savePresenter, which is out of proportion to this change.

The semantics stay as documented. Every presenter gets the same Intent and Bundle instance, and nulls are filled exactly when there is at least one presenter. savedInstanceState is still passed through untouched. The inline comments in both methods describe the old first-pass behaviour, so they need rewording to say the fill happens once before the loop. A test should pin three cases. An empty controller called with nulls must not throw. Two presenters called with a null intent must both receive the same non-null Intent, compared by identity. A non-null intent must reach every presenter as that same object.

Take onCreate(null, null, null) with three presenters. Today there are six null tests and two allocations, and all three presenters share one Intent and one Bundle. With the new lines there are two null tests and two allocations, and the sharing is identical. With zero presenters, today there is one iterator and no allocation. Afterwards there is one isEmpty check and nothing else.

@@ -54,12 +54,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent, Bundle extras) {
+        // With no presenters there is nothing to hand out, so no placeholders are created.
+        if (mLifeCircleSet.isEmpty()) return;
+        // Nulls are swapped for fresh empty objects once, before the loop, and that one Intent and
+        // Bundle are then shared by all presenters. Presenters can read them without null
+        // checks, but they also see each other's changes.
+        if (intent == null) intent = new Intent();
+        if (extras == null) extras = new Bundle();
         for (ILifeCircle lifeCircle : mLifeCircleSet) {
-            // Nulls are swapped for fresh empty objects on the first pass, and that one Intent and
-            // Bundle are then shared by all later presenters. Presenters can read them without
-            // null checks, but they also see each other's changes.
-            if (intent == null) intent = new Intent();
-            if (extras == null) extras = new Bundle();
             lifeCircle.onCreate(savedInstanceState, intent, extras);
         }
     }
@@ -138,11 +140,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, Intent intent, Bundle extras) {
+        if (mLifeCircleSet.isEmpty()) return;
+        // Same null replacement as in onCreate: filled once before the loop, then shared.
+        if (intent == null) intent = new Intent();
+        if (extras == null) extras = new Bundle();
         for (ILifeCircle lifeCircle : mLifeCircleSet) {
-
-            // Same null replacement as in onCreate: filled once, then shared.
-            if (intent == null) intent = new Intent();
-            if (extras == null) extras = new Bundle();
             lifeCircle.onActivityCreated(savedInstanceState, intent, extras);
         }
     }
